The alarm sun can be pushed up with rise or riseHigh, or sent down with sink, but nothing brings it back to the height it rests at after the first slide. Once a caller has raised or sunk the sun, the only way to get the original resting position again is to re-run initialize, which hides the view and waits for another layout. The sun needs a way to return smoothly to its resting height. The caller should be able to choose a quick move or the same slow drift used on start-up.

Right now the sun has one resting height: an eighth of its own height above the horizon line that SunPositionProvider reports. slideToPosition computes it inline as getHorizonY() - getHeight() / 8 and animates translationY there. The slide lasts 1000 ms when the slide flag is set and 20000 ms otherwise. The other moves go to different targets. rise goes to a quarter of the height above the horizon and riseHigh to a seventh, both over 1000 ms. sink goes to half the provider's ratio plus half the height. None of them returns to the resting height, and slideToPosition is private, so the first slide is the only route there.

That is the gap. Once a caller has raised the sun to answer some interaction, the sun stays raised until it is moved again, and no public move puts it back where it started. Calling initialize again is not a real substitute. It sets alpha to 0, registers a fresh global layout listener and waits for a layout pass that may never come if nothing in the tree changes. The activity probably drives the sun through these public moves during the alarm, so a return move belongs next to them.

I want a public settle method that takes the same Boolean slide flag initialize takes, so the caller gets the same choice between a 1 s move and a 20 s drift. Like rise and riseHigh, it first cancels whatever slideAnimator holds. Then it hands off to slideToPosition, which already builds the animation with the DecelerateInterpolator, stores it in slideAnimator and starts it. Going through slideToPosition means the resting height and both durations live in one place. Because the new animation is stored in slideAnimator, cancelAnimation, rise and riseHigh can stop a settle exactly as they stop a slide.

I also pull the resting-height formula out into a small private restingY helper, and slideToPosition calls it. Nothing changes in the number. It is still the int expression getHorizonY() - getHeight() / 8 with integer division on the height, passed to translationY as before. With the formula named, the comment explaining the target sits on the helper, and settle reads clearly as "go back to rest". I considered making settle a variant of rise with its own duration, but that would copy the target formula a second time and could drift from what the first slide does.

A worked example: with horizon 800 and height 400, restingY gives 800 - 50 = 750, the same 750 the first slide reaches today. After rise the sun sits at 800 - 100 = 700. settle(true) then brings it back to 750 over one second, where today the sun would stay at 700. After riseHigh the sun sits at 800 - 57 = 743, because 400 / 7 truncates to 57. settle(false) drifts it back to 750 over twenty seconds. A height of 100 gives a resting target of 800 - 12 = 788, since 100 / 8 truncates to 12.

There are edge cases. settle reads positionProvider like the other moves, so it must come after initialize, the same rule the header comment already states for sink, rise and riseHigh. The flag is a Boolean that gets unboxed, so null fails exactly as it does in initialize and slideToPosition. If settle runs before the first layout, the pending listener will still fire later, set the start offset and run its own slide to the same resting height. The end state is the same, so I leave that path alone. After sink the sink animation is not held in slideAnimator, but settle starts a fresh translationY animation on the view, and that should take over the property. Settle therefore also works as a way back up after a sink.

Apart from the new method and helper, the changes are comments. The header lists settle among the moves that read the provider and among those slideAnimator tracks. The slideToPosition comment now points to the helper, and the sink comment says settle brings the sun back. No existing signature or result changes. initialize(false, provider) as the activity calls it behaves exactly as before.

A test should pin down a few things. After the first slide and after settle, the final translationY should match for a given horizon and height, for example 750 for 800 and 400. settle(true) and settle(false) should set durations of 1000 and 20000. cancelAnimation should stop a settle that is still running, and settle after rise or riseHigh should end at the resting height rather than 700 or 743.

@@ -1,9 +1,10 @@
 /*
  * Frame layout for a sun that rises from a horizon line given by a SunPositionProvider. initialize
- * must be called first: it stores the provider that sink, rise and riseHigh read. It also hides
+ * must be called first: it stores the provider that sink, rise, riseHigh and settle read. It also hides
  * the view and, on the first layout, places it at or below the horizon and starts the slide up.
- * Every move animates translationY. slideAnimator keeps the latest slide or rise, so
- * cancelAnimation, rise and riseHigh can stop it.
+ * Every move animates translationY. slideAnimator keeps the latest slide, rise or settle, so
+ * cancelAnimation, rise, riseHigh and settle can stop it. settle returns the sun to the resting
+ * height that the first slide reaches.
  */
 package com.quanobex.moonworshipper.ui.views.sun;
 
@@ -22,12 +23,18 @@
     super(context, attrs);
   }
 
+  private int restingY() {
+    // The resting height is an eighth of the view height above the horizon. Integer division
+    // applies. Example: horizon 800 and height 400 give 750.
+    return positionProvider.getHorizonY() - getHeight() / 8;
+  }
+
   private void slideToPosition(Boolean slide) {
-    // The target is an eighth of the view height above the horizon. Slide selects a 1 s move;
-    // otherwise the sun drifts slowly over 20 s. Example: horizon 800 and height 400 give 750.
+    // The target is the resting height. Slide selects a 1 s move; otherwise the sun drifts slowly
+    // over 20 s.
     this.slideAnimator =
         animate()
-            .translationY(positionProvider.getHorizonY() - getHeight() / 8)
+            .translationY(restingY())
             .setDuration(slide ? 1000 : 20000)
             .setInterpolator(new DecelerateInterpolator());
     slideAnimator.start();
@@ -65,7 +72,7 @@
 
   public void sink() {
     // The target is half the provider's ratio plus half the height. This animation is not kept in
-    // slideAnimator, so cancelAnimation does not stop it.
+    // slideAnimator, so cancelAnimation does not stop it. settle brings the sun back up.
     animate()
         .translationY(positionProvider.getRatio() / 2f + getHeight() / 2)
         .setInterpolator(new DecelerateInterpolator())
@@ -101,6 +108,16 @@
     slideAnimator.start();
   }
 
+  public void settle(Boolean slide) {
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
+    // Returns to the resting height after rise, riseHigh or sink. Slide selects a 1 s move;
+    // otherwise the sun drifts back over 20 s. Example: horizon 800 and height 400 give 750, from
+    // 700 after rise or 743 after riseHigh.
+    slideToPosition(slide);
+  }
+
   public interface SunPositionProvider {
     float getRatio();
 
